Hiding a control always collapses it: both the direct and the posted visibility methods set a hidden view to GONE, so it gives up its layout space. Callers that hide a control for a moment, for example to blink it or to swap it for another one in the same spot, cannot keep the space reserved. Neighbouring views can then shift. Callers should be able to choose, per call, whether a hidden control keeps its space. Existing calls must behave exactly as they do today, including stopping a GGifImage when it is hidden.

Today SetVisible and SetVisible2 follow one rule for hiding. If the view is VISIBLE, it becomes GONE. SetVisible does this at once, and SetVisible2 posts it to the view's queue. In both cases a GGifImage is stopped immediately. Showing is symmetric: a view that is GONE or INVISIBLE becomes VISIBLE. The show path already accepts INVISIBLE, so the class is ready to deal with views hidden that way. It just never produces such a view itself. GONE is hard-coded in both hide branches, so every hide also takes the view out of the layout.

That is the gap. A control positioned by FrameLayout margins may not shift when it goes GONE, but any sibling that relies on measured size can, and so can a wrap-content parent. There is no way to say "hide this but leave the hole". A caller could reach past the wrapper through GetView and set INVISIBLE directly. That would skip the GGifImage stop and the change-only-when-different rule, which is the point of having this wrapper.

I'll add a keepSpace flag to both methods as a second parameter. The one-argument forms stay and delegate with false, so every existing caller keeps today's results. GWindow's SetVisible2(b) and the animation classes' SetVisible(true/false) keep compiling and get GONE on hide as before. I prefer a parameter over a field on GControl. The choice belongs to the call: the same control may be blinked one moment and collapsed the next. A field would also be state that destory would need to think about. A separate pair of methods named for INVISIBLE would duplicate the whole body twice more.

Inside each method, the hide branch picks hidden = keepSpace ? View.INVISIBLE : View.GONE and sets the view to that instead of to GONE. The condition needs care. Today it fires only when the view is VISIBLE, so an INVISIBLE view given SetVisible(false) stays INVISIBLE. I keep that exactly for keepSpace false; otherwise the old overload would start collapsing INVISIBLE views, which is a change callers could notice. For keepSpace true, I also act when the view is currently GONE. A caller who asks for the space to be held should get it back even if the view was collapsed earlier. So the condition becomes "VISIBLE, or keepSpace and GONE". An INVISIBLE view asked to hide with keepSpace is already in the requested state and is left alone. That matches "visibility changes only when it differs from the request".

The GGifImage stop stays inside the same branch, so it runs whenever a hide actually happens. In the new GONE-to-INVISIBLE case that means Stop is called on a view that is probably already stopped. It sits in the existing try/catch, and stopping an idle gif should be harmless, so I'd rather keep one simple rule than track whether it was playing. For SetVisible2 the chosen state is captured in a final local before the Runnable is built, so the posted task hides with the value decided at call time. The stop still happens at once, before the posted hide, as the comment already says.

Two examples. A VISIBLE GGifImage given SetVisible(false) becomes GONE and is stopped, both now and after the change. Given SetVisible(false, true), it becomes INVISIBLE and is stopped, and its layout slot is kept. A view that is GONE given SetVisible(false) stays GONE both before and after. Given SetVisible(false, true), it becomes INVISIBLE. An INVISIBLE view given SetVisible(false) stays INVISIBLE under both the old and the new code.

SetVisible2 keeps its existing race. It reads the current visibility before its posted change has run, so two quick calls can both post. I'm not changing that here, because the new flag doesn't make it worse. The hidden state is fixed per call, and the posted Runnable applies only that value.

The comments need updating so they stay true. The SetVisible javadoc currently says hiding uses GONE. That remains true of the one-argument form, but the full description moves to the two-argument version, which explains both modes and the GONE-to-INVISIBLE case. SetVisible2's comment says it follows the same rules as SetVisible. That stays true if it refers to the matching keepSpace form, so I'll say so for both overloads. The class header and the destory comment still hold: the methods do nothing when ctrl or its view is null, and that guard is unchanged.

A test should pin down the four hide cases for each method: VISIBLE with and without keepSpace, GONE with keepSpace, and INVISIBLE without keepSpace. For SetVisible2 it should check that the state appears only after the posted task runs, while Stop is already called on a GGifImage before that. It should also check that showing still turns both GONE and INVISIBLE into VISIBLE, and that nothing happens when ctrl is null, which covers calls made after destory.

@@ -42,10 +42,19 @@
 	}
 
 	/**
-	 * Visibility changes only when it differs from the request. Hiding uses GONE, so the view
-	 * gives up its layout space, and a hidden GGifImage is also stopped.
+	 * Same as SetVisible(b, false): hiding uses GONE, so the view gives up its layout space.
 	 */
 	public void SetVisible(boolean b) {
+		SetVisible(b, false);
+	}
+
+	/**
+	 * Visibility changes only when it differs from the request. Hiding uses INVISIBLE when
+	 * keepSpace is true, so the view keeps its layout space, and GONE otherwise, so it gives the
+	 * space up; a hidden GGifImage is also stopped. With keepSpace a GONE view turns INVISIBLE;
+	 * without it an INVISIBLE view is left as it is.
+	 */
+	public void SetVisible(boolean b, boolean keepSpace) {
 		if (ctrl != null) {
 			View view = ctrl.GetView();
 			if (view != null) {
@@ -54,8 +63,10 @@
 						view.setVisibility(View.VISIBLE);						
 					}
 				} else {
-					if (view.getVisibility() == View.VISIBLE) {
-						view.setVisibility(View.GONE);
+					final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+					if (view.getVisibility() == View.VISIBLE
+							|| (keepSpace && view.getVisibility() == View.GONE)) {
+						view.setVisibility(hidden);
 						try {
 							if (view instanceof GGifImage) {
 								((GGifImage) view).Stop();
@@ -69,10 +80,17 @@
 		}
 	}
 	/**
-	 * Follows the same rules as SetVisible, but the visibility change is posted to the view's
-	 * queue; the GGifImage stop still happens at once, before the posted hide runs.
+	 * Same as SetVisible2(b, false): a posted hide uses GONE.
 	 */
 	public void SetVisible2(boolean b) {
+		SetVisible2(b, false);
+	}
+
+	/**
+	 * Follows the same rules as SetVisible(b, keepSpace), but the visibility change is posted to
+	 * the view's queue; the GGifImage stop still happens at once, before the posted hide runs.
+	 */
+	public void SetVisible2(boolean b, boolean keepSpace) {
 		if (ctrl != null) {
 			final View view = ctrl.GetView();
 			if (view != null) {
@@ -86,11 +104,13 @@
 						});
 					}
 				} else {
-					if (view.getVisibility() == View.VISIBLE) {
+					final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+					if (view.getVisibility() == View.VISIBLE
+							|| (keepSpace && view.getVisibility() == View.GONE)) {
 						view.post(new Runnable() {
 							@Override
 							public void run() {
-								view.setVisibility(View.GONE);
+								view.setVisibility(hidden);
 							}
 						});
 						try {
